A sale request signs its values once, when it is built, but its fields are public and `toMap` sends whatever they hold when it is called. If a caller adjusts a value such as `buyNumber` or `devId` afterwards, the gateway gets a `checkCode` that no longer matches the sent values. The signature should always cover the values actually sent.

Today the constructor builds the `key=value` list from the freshly stored fields and turns it into `checkCode` through `GatewayUtil.createCheckCode`. `toMap` then reads the public fields again and passes them, with that stored `checkCode`, through `GatewayUtil.encodeDesMap`. The existing comment even states the gap: a public field assigned after construction changes what `toMap` sends but not `checkCode`. Any such adjustment yields a request whose signature covers stale values, which the gateway will most likely reject. Since `ReplaceSell` receives the request object and probably sends it later, possibly more than once when retrying, there is room for such changes between building and sending.

Making the fields final would close the gap too, but they are public and other code may assign them, so that is not a compatible change. Instead I move the list building into a private `buildCheckCode` method. The constructor calls it exactly as before, and `toMap` calls it again just before filling the map. That way the signature and the sent values always come from reads of the fields made in the same `toMap` call. The key order and string forms of the list stay exactly the same, so an unchanged request signs identically.

`time` is deliberately not re-read. It is still set once in the constructor, and `buildCheckCode` only reads the field, so a request sent later still carries its creation time. The same holds for a caller who sets `time` by hand: that value is signed too. Because `toMap` assigns the new value to `checkCode`, a later `toString` shows the code that was actually sent. The float remark moves to the method's comment, because it still holds there. A test should build a request, change one field such as `buyNumber`, call `toMap`, and check that `checkCode` equals a code freshly computed over the changed values. A second test should check that an untouched request keeps its constructor-time `checkCode`.

For example, take a request built with `buyNumber` 1 and then changed to 2. Today `toMap` sends `buyNumber` "2" alongside a `checkCode` computed over "buyNumber=1". With the new lines the list contains "buyNumber=2", so the code matches the map. A request left untouched, say with `unitPrice` 12.5f, signs "unitPrice=12.5" both at construction and in `toMap`, so its `checkCode` is unchanged.

@@ -47,9 +47,14 @@
 		// sent later still carries its creation time.
 		this.time = TimeUtils.getCurrentTimeInLong()+Gateway.mDiffTime;
 
-		// checkCode covers the values as they are now, so a public field assigned afterwards
-		// changes what toMap sends but not checkCode. Floats print the same here and in toMap:
-		// 12.5f gives "12.5" and 10f gives "10.0".
+		this.checkCode = buildCheckCode();
+	}
+
+	/**
+	 * checkCode over the current field values, so toMap can sign what it actually sends.
+	 * Floats print the same here and in toMap: 12.5f gives "12.5" and 10f gives "10.0".
+	 */
+	private String buildCheckCode() {
 		List<String> argsList = new ArrayList<String>();
 		argsList.add("action=" + action);
 		argsList.add("cmd=" + cmd);
@@ -63,14 +68,15 @@
 		argsList.add("devId=" + devId);
 		argsList.add("isRegister=" + isRegister);
 		argsList.add("time=" + time);
-		this.checkCode = GatewayUtil.createCheckCode(argsList);
-
+		return GatewayUtil.createCheckCode(argsList);
 	}
 
 	/**
 	 * Keys mirror the check list plus checkCode, so a new field belongs in both places.
+	 * checkCode is recomputed here so it covers fields assigned after construction.
 	 */
 	public Map<String, String> toMap() {
+		this.checkCode = buildCheckCode();
 		Map<String, String> argsMap = new HashMap<String, String>();
 		argsMap.put("action", action);
 		argsMap.put("cmd", cmd);
